While a screen loads, the overlay shows only a bare spinner. Callers cannot add a short line of text beneath it to say what is happening, even though the same overlay already shows a message when loading fails. On slow loads a lone spinner gives the user no context. Callers should be able to set an optional message that appears under the progress bar while loading. It should stay hidden when empty, when the overlay is a blank cover without a spinner, and when the error views are shown. Existing callers that never set a message should see no difference.

The overlay builds a vertical column of four views: `progressBar`, `errorIcon`, `errorText` and `retryButton`. `startLoading(showProgress)` makes the overlay visible and shows the progress bar only when `showProgress` is true. It forces all three error views to `GONE`. `onNg` does the reverse: it hides the progress bar, shows the icon if it has a drawable, routes the message through `setErrorText` and shows the retry button on request. So the error state can carry text, but the loading state has no text at all. That gap is the whole need.

I want one extra `TextView`, `loadingText`, placed in the column directly after the progress bar. It is styled like `errorText`, with colour `0xFF868686` and a 12 dp top padding from `DisplayUtils`. That padding separates it from the spinner, and no bottom padding is needed because nothing follows it while loading.

I could reuse `errorText` for the loading message instead. That would tangle the two states. `onNg` overwrites `errorText` with the failure message, so the loading hint would be lost after a failed attempt, and `startLoading` would then need to decide whether to restore it. A separate view keeps each state's text independent, and its text survives round trips through `onNg` and `onOk`. The view is a public final field like its siblings, so callers can restyle it the same way they can restyle `errorText`.

Visibility follows the progress bar. In `startLoading` the text is shown only when `showProgress` is true and its current text is not empty. This keeps the promise in that method's comment that `showProgress` false gives a blank white cover. `onNg` sets it to `GONE` next to the progress bar, so an error screen never shows a stale "loading" line above the error icon. `onOk` hides the whole overlay, so it needs no change.

The new public `setLoadingText(String)` stores the text. It then shows the view only if the text is non-empty and `progressBar` is currently `VISIBLE`, so a message set during loading appears at once. A message set while the error views are up waits for the next `startLoading(true)`. After `onOk` the progress bar may still be flagged visible inside the hidden overlay. In that case the text view also becomes visible inside it, which is harmless, because the next `startLoading` or `onNg` recomputes its visibility.

The constructor calls `startLoading(true)` as its last line. The new field must therefore be assigned before that call, which it is because it is created right after the progress bar. At that point its text is empty, so it starts `GONE`. Existing users such as the simulator game detail binding never call the new setter, so they keep exactly today's look: a spinner alone. The file header comment says `startLoading` shows "at most the progress bar", which becomes false, so it needs rewording to mention the loading text.

For example, take a caller that does nothing new and calls `startLoading(true)`. Today that shows the spinner only. Afterwards it still shows only the spinner, because `loadingText` is empty and stays `GONE`. Now take `setLoadingText("Loading game info")` followed by `startLoading(true)`. Today this call does not exist. Afterwards the spinner shows with that line 12 dp below it. `startLoading(false)` on the same overlay gives a plain white cover, and a following `onNg(true, "Network error")` hides the hint and shows "Network error" with the retry button. `setLoadingText(null)` or `setLoadingText("")` hides the view, matching how `setErrorText` treats empty messages.

A test should pin down several things. A fresh overlay has the loading text `GONE`. After `setLoadingText` and `startLoading(true)` the text is `VISIBLE`. `startLoading(false)` and `onNg` both leave it `GONE`. Calling `setLoadingText` while `onNg` is showing does not make it appear. A test should also check that a later `startLoading(true)` shows the text again without it being set a second time.

@@ -1,8 +1,9 @@
 /*
- * White overlay that covers content while it loads, with a centred column of progress bar, error
- * icon, error text and retry button. startLoading shows the overlay with at most the progress bar.
- * onNg swaps in the error views, and onOk hides the whole overlay. The constructor ends in the
- * loading state, so a new overlay shows a spinner until told otherwise.
+ * White overlay that covers content while it loads, with a centred column of progress bar, loading
+ * text, error icon, error text and retry button. startLoading shows the overlay with at most the
+ * progress bar and, if one was set, the loading text under it. onNg swaps in the error views, and
+ * onOk hides the whole overlay. The constructor ends in the loading state, so a new overlay shows a
+ * spinner until told otherwise.
  */
 package com.a3733.gamebox.widget;
 
@@ -27,6 +28,7 @@
 public class DetailLoadLayout extends FrameLayout {
 
     public final ProgressBar progressBar;
+    public final TextView loadingText;
     public final ImageView errorIcon;
     public final TextView errorText;
     public final TextView retryButton;
@@ -43,6 +45,10 @@
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(context);
         column.addView(progressBar);
+        loadingText = new TextView(context);
+        loadingText.setTextColor(0xFF868686);
+        loadingText.setPadding(0, DisplayUtils.getInstance().dpToPx(12f), 0, 0);
+        column.addView(loadingText);
         errorIcon = new ImageView(context);
         column.addView(errorIcon);
         errorText = new TextView(context);
@@ -62,14 +68,26 @@
 
     /**
      * With showProgress false the overlay is a blank white cover, and every error view is hidden
-     * again.
+     * again. The loading text shows only together with the progress bar, and only if it is not
+     * empty.
      */
     public void startLoading(boolean showProgress) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        loadingText.setVisibility(showProgress && !TextUtils.isEmpty(loadingText.getText()) ? VISIBLE : GONE);
         errorIcon.setVisibility(GONE);
         errorText.setVisibility(GONE);
         retryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text shown under the progress bar while loading. A null or empty text hides it. It
+     * takes effect at once while the progress bar is shown, and otherwise from the next
+     * startLoading(true).
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(!TextUtils.isEmpty(text) && progressBar.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void onOk() {
@@ -79,6 +97,7 @@
     public void onNg(boolean showRetry, String msg) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
         // The icon shows only if setErrorIcon gave it a drawable earlier, so no empty space is
         // left above the text.
         errorIcon.setVisibility(errorIcon.getDrawable() == null ? GONE : VISIBLE);
